PicImgShowUtil says the same things in too many places. Its two private setCoverDown methods are copies that differ only in whether isMD5 is fixed to true. The view-tag test, the loading-view shutdown and the soft-reference read and write of the memory map are each repeated. The worker copies every option out of its handler. Several public overloads bypass the overload they should lead to. A fix to one copy can easily miss the others. I want each of these decisions made in one place, with the public overloads and their behaviour left exactly as they are.

The class has one real flow. Tag the view, try the in-memory soft-reference map, show the default, then hand an ImgHandler to a pool worker that checks the tag again, reads ImageFetcher's cache, maybe downloads, and posts back. That flow is written out twice. The private setCoverDown with five arguments and the one with six differ only in the isMD5 value they give the ImgHandler: true in the first, the parameter in the second. Everything else is the same line for line, including the containsKey-then-get lookup in cacheBitmap and the early return on an empty imgName.

The same pattern shows up in smaller pieces. The "does this view still carry my tag" condition is spelled out once in SetImgThread.run and again in ImgHandler.handleMessage. Both copies call img.getTag() twice and need the null and non-null cases read carefully. Stopping the loading animation and hiding mLoadingImg is written out in ImgHandler and again in handler2. Wrapping a bitmap in a SoftReference and putting it in cacheBitmap happens in run and in setLocalCompress. Reading it back happens in both private setCoverDown methods and in setLocalCompress.

SetImgThread adds another layer. Its constructor copies img, isDown, compressW, compressH and isMD5 out of the handler into its own fields, although it keeps the handler too. So the worker has two copies of the same settings, and a new option would have to be added in both.

I plan to make the five-argument setCoverDown a one-line delegation to the six-argument one with isMD5 set to true. The six-argument method then holds the only copy of the flow. I prefer this direction to the reverse, or to a new third method, because the six-argument form already takes every setting. Its body stays as it is apart from the memory lookup. The comments move with it. The one about tagging the view first now sits on the method that does the work. The note that the short form fixes isMD5 to true sits on the short form. The remark about defalutId being kept on the instance stays next to that assignment.

For the memory map I want two small static helpers. One reads: it gets the SoftReference for a key and returns its referent, or null when the key is absent or the reference is cleared. The other wraps and stores. The read helper also fixes a small weakness in the current lookup. Today the code calls bitmap.get() once to test for null and again to pass the result to setImageBitmap. A soft reference can be cleared between those two calls. When that happens the view is set to null and the method returns before any default or worker runs. Reading the reference once removes that window. A key removed between containsKey and get also no longer risks a null dereference.

The tag test becomes an instance method that takes the view. It returns tag == null when imgViewTag is null, and imgViewTag.equals(tag) otherwise. That is exactly the old condition. Take imgViewTag "a" and a view tagged "a": the old expression is false on its left side and true on its right, and the new one returns true. Take imgViewTag null and a view tagged "b": the old expression is false on both sides, and the new one returns false as well. Both callers then read as a single call. The comment in run about what happens when the tag no longer matches still holds, because nothing is sent in that case.

The loading shutdown becomes stopLoading, guarded by mLoadingImg != null just as both copies are today. The existing comment in ImgHandler says animationDrawable is always set when mLoadingImg is set, because only the loadingImg constructor sets either. I keep that fact in the helper's comment, since it is why calling stop without a null check is safe. handler2 calls the helper at the same point as before: before it unpacks the map.

SetImgThread keeps only its handler and reads handler.img, handler.isDown, handler.compressW, handler.compressH and handler.isMD5 where it used the copies. The values are the same objects and primitives. The copies were taken in the constructor and neither side ever changes them. isDown is a Boolean on the handler, and it unboxes the same way in the && test as the copied Boolean did. The wake-up path with message 88 is unaffected. handleMessage still builds new SetImgThread(this), and the new worker reads the same handler.

The public overloads get the same treatment, so each family funnels through one method. setCover(img, defalutId) and the defaulted width and height overloads call setCoverCompress(img, defalutId, w, h). setCoverDown(img, defalutId) calls setCoverDownCompress(img, defalutId, -1, -1). The setCoverDownCompressWidth and setCoverDownCompressHeight overloads that take a default id call setCoverDownCompress(img, defalutId, value). That method expands to the same value for width and height, which is what those two pass today. I must not "fix" the height variant into (-1, compressH) while doing this. That would change its scaling, and the task is to keep behaviour as it is.

Here is one path traced through. Take setCoverDownCompressWidth(img, R, 200). Today it calls the five-argument setCoverDown(img, R, true, 200, 200), which builds ImgHandler(img, true, true, 200, 200). After the change it goes setCoverDownCompress(img, R, 200), then setCoverDownCompress(img, R, 200, 200), then setCoverDown(img, R, true, 200, 200), then setCoverDown(img, R, true, true, 200, 200). The result is the same handler and the same worker.

setLocalCompress collapses its lookup to one helper call and an if/else. A hit shows the cached bitmap. A miss submits the decode, exactly as the old "if (cached == null)" branch did, and the existing closing brace now closes the else. Inside the worker, the put becomes a helper call keyed by imgURL as before. That split matters. The setCover paths key cacheBitmap by imgName and this path keys it by the raw URL. The field comment documents that, so the helpers take the key as a parameter and never choose one themselves.

Some things must stay the same. The order of operations in the merged setCoverDown is unchanged. It still tags the view first, reads memory, sets the default, returns on an empty imgName, stores defalutId, builds the handler and submits the worker. That means a null imgName fails at the map lookup exactly as containsKey(null) does today, and I am not reordering it here. recycle() keeps its own iteration, since it needs the SoftReference itself and not only the referent. Nothing outside the class reaches these private methods, and no public signature changes.

A test should pin down the equivalences. For each public overload, check that the ImgHandler reaching the pool carries the same isDown, isMD5, compressW and compressH as before. Include the squared width and height of the two defaulted Down variants, and isMD5 false only for setCoverDown(img, defalutId, false) and setCoverDown(img, false). The tag helper should be checked in all five cases: both null, null against a tag, a tag against null, and equal and unequal tags. There should also be a case where cacheBitmap holds a cleared SoftReference. That case should show the default and start a worker rather than leave the view empty.

@@ -131,49 +131,60 @@
 	}
 	
 	/**
+	 * Memory lookup shared by the setCover and setLocalCompress paths; null when the key is absent
+	 * or its soft reference has been cleared. The reference is read once, so a hit cannot turn
+	 * into null between the check and its use.
+	 */
+	private static Bitmap getMemoryBitmap(String key){
+		SoftReference<Bitmap> ref = cacheBitmap.get(key);
+		return ref == null ? null : ref.get();
+	}
+	
+	private static void putMemoryBitmap(String key,Bitmap bitmap){
+		cacheBitmap.put(key, new SoftReference<Bitmap>(bitmap));
+	}
+	
+	/**
+	 * True while the view still carries this instance's tag (both null also matches); the worker
+	 * and ImgHandler skip a view that has since been given another tag.
+	 */
+	private boolean isViewStillOwned(ImageView img){
+		Object tag = img.getTag();
+		return imgViewTag == null ? tag == null : imgViewTag.equals(tag);
+	}
+	
+	/**
+	 * Stops the loading animation and hides its view. animationDrawable is set whenever
+	 * mLoadingImg is set, since only the loadingImg constructor sets both.
+	 */
+	private void stopLoading(){
+		if(mLoadingImg != null){
+			animationDrawable.stop();
+			mLoadingImg.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Same flow with isMD5 fixed to true.
+	 */
+	private void setCoverDown(final ImageView img,final int defalutId,final boolean isDown,final int compressW,final int compressH){
+		setCoverDown(img, defalutId, isDown, true, compressW, compressH);
+	}
+	
+	/**
 	 * Tags the view before any lookup so the later checks can tell if it was reused; a memory hit
-	 * returns at once, otherwise the default shows while a worker runs with isMD5 fixed to true.
-	 */
-	private void setCoverDown(final ImageView img,final int defalutId,final boolean isDown,final int compressW,final int compressH){
-		if(img == null){
-			return;
-		}
-		img.setTag(imgViewTag);
-		if(cacheBitmap.containsKey(imgName)){
-			SoftReference<Bitmap> bitmap = cacheBitmap.get(imgName);
-			if(bitmap.get() != null){
-				img.setImageBitmap(bitmap.get());
-				return;
-			}
-		}
-		
-		setDefault(img, defalutId);
-
-		if(imgName == null||"".equals(imgName)){
-			return ;
-		}
-		// Kept on the instance so ImgHandler can fall back to it; reusing one instance for several
-		// views leaves the last value.
-		this.defalutId = defalutId;
-		
-		ImgHandler hand = new ImgHandler(img, isDown, true, compressW, compressH);
-		pool.execute(new SetImgThread(hand));
-	}
-	
-	/**
-	 * Same flow, but isMD5 selects downloadToDisk (true) or download (false) in the worker.
+	 * returns at once, otherwise the default shows while a worker runs. isMD5 selects
+	 * downloadToDisk (true) or download (false) in the worker.
 	 */
 	private void setCoverDown(final ImageView img,final int defalutId,final boolean isDown,boolean isMD5,final int compressW,final int compressH){
 		if(img == null){
 			return;
 		}
 		img.setTag(imgViewTag);
-		if(cacheBitmap.containsKey(imgName)){
-			SoftReference<Bitmap> bitmap = cacheBitmap.get(imgName);
-			if(bitmap.get() != null){
-				img.setImageBitmap(bitmap.get());
-				return;
-			}
+		Bitmap cached = getMemoryBitmap(imgName);
+		if(cached != null){
+			img.setImageBitmap(cached);
+			return;
 		}
 		
 		setDefault(img, defalutId);
@@ -181,6 +192,8 @@
 		if(imgName == null||"".equals(imgName)){
 			return ;
 		}
+		// Kept on the instance so ImgHandler can fall back to it; reusing one instance for several
+		// views leaves the last value.
 		this.defalutId = defalutId;
 		
 		ImgHandler hand = new ImgHandler(img, isDown, isMD5, compressW, compressH);
@@ -192,19 +205,9 @@
 	 */
 	class SetImgThread extends Thread{
 		ImgHandler handler;
-		ImageView img;
-		Boolean isDown;
-		int compressW;
-		int compressH;
-		boolean isMD5;
 		
 		public SetImgThread(ImgHandler handler) {
-        	img = handler.img ;
             this.handler = handler;
-            isDown = handler.isDown;
-            compressW = handler.compressW;
-            compressH = handler.compressH;
-            this.isMD5 = handler.isMD5;
         }
 		
 		@Override
@@ -218,12 +221,11 @@
 				e1.printStackTrace();
 			}
 			
-			// Goes on only if the view still carries this tag (both null also matches); otherwise
-			// no message is sent and the loading animation keeps running.
-			if(imgViewTag == null && img.getTag() == null
-					|| (imgViewTag != null && imgViewTag.equals(img.getTag()))){
-				Bitmap bitmap = ImageFetcher.getCachedBitmap(imgName,compressW,compressH);
-				if(isDown && bitmap == null){
+			// Goes on only if the view still carries this tag; otherwise no message is sent and
+			// the loading animation keeps running.
+			if(isViewStillOwned(handler.img)){
+				Bitmap bitmap = ImageFetcher.getCachedBitmap(imgName,handler.compressW,handler.compressH);
+				if(handler.isDown && bitmap == null){
 					// Another worker is already downloading this URL: queue this handler for its
 					// wake-up and stop here.
 					if(imgDownMap.containsKey(imgURL)){
@@ -237,7 +239,7 @@
 						// requests queue instead of downloading again.
 						imgDownMap.put(imgURL, new Vector<Handler>());
 						//下载图片
-						if(!isMD5){
+						if(!handler.isMD5){
 							ImageFetcher.download(imgURL, false);
 						}else {
 							ImageFetcher.downloadToDisk(imgURL);
@@ -246,7 +248,7 @@
 						// Removes the entry so the next request for this URL starts fresh, then
 						// reads the cache again for the new file.
 						Vector<Handler> v = imgDownMap.remove(imgURL);
-						bitmap = ImageFetcher.getCachedBitmap(imgName,compressW,compressH);
+						bitmap = ImageFetcher.getCachedBitmap(imgName,handler.compressW,handler.compressH);
 						if(v != null){
 							for(Handler hand : v){
 								// Message 88 makes each waiting handler run a new worker, which
@@ -259,8 +261,7 @@
 				
 				// A null result is not cached but is still sent, so the handler shows the default.
 				if(bitmap != null){
-					SoftReference<Bitmap> s = new SoftReference<Bitmap>(bitmap);
-					cacheBitmap.put(imgName, s);
+					putMemoryBitmap(imgName, bitmap);
 				}
 				Message msg = new Message();
 				msg.obj = bitmap;
@@ -290,20 +291,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if ((imgViewTag == null && img.getTag() == null)
-					|| (imgViewTag != null && imgViewTag.equals(img.getTag()))) {
+			if (isViewStillOwned(img)) {
 				// 88 means the awaited download finished, so the lookup is redone rather than
 				// drawn.
 				if (msg.what == 88) {
 					pool.execute(new SetImgThread(this));
 					return;
 				}
-				// animationDrawable is set whenever mLoadingImg is set, since only the loadingImg
-				// constructor sets both.
-				if(mLoadingImg != null){
-					animationDrawable.stop();
-					mLoadingImg.setVisibility(View.GONE);
-				}
+				stopLoading();
 				if (msg.obj != null) {
 					Bitmap bit = (Bitmap) msg.obj;
 					img.setImageBitmap(bit);
@@ -330,7 +325,7 @@
 	 * already has.
 	 */
 	public void setCover(ImageView img,final int defalutId){
-		setCoverDown(img, defalutId,false, -1,-1);
+		setCoverCompress(img, defalutId, -1, -1);
 	}
 	
 	public void setCover(ImageView img){
@@ -342,14 +337,14 @@
 	}
 	
 	public void setCoverCompressWidth(ImageView img,int defalutId,int compressW){
-		setCoverDown(img, defalutId, false, compressW, -1);
+		setCoverCompress(img, defalutId, compressW, -1);
 	}
 	
 	public void setCoverCompressHeight(ImageView img,final int compressH){
 		setCoverCompress(img, -1, -1, compressH);
 	}
 	public void setCoverCompressHeight(ImageView img,int defalutId,final int compressH){
-		setCoverDown(img, defalutId, false, -1,compressH);
+		setCoverCompress(img, defalutId, -1, compressH);
 	}
 	
 	public void setCoverCompress(ImageView img,final int compressW,final int compressH){
@@ -368,7 +363,7 @@
 	}
 	
 	public void setCoverDown(ImageView img,int defalutId){
-		setCoverDown(img, defalutId,true, -1,-1);
+		setCoverDownCompress(img, defalutId, -1, -1);
 	}
 	public void setCoverDown(ImageView img,int defalutId,boolean isMD5){
 		setCoverDown(img, defalutId,true,isMD5, -1,-1);
@@ -381,14 +376,14 @@
 		setCoverDownCompress(img, -1, compressW, -1);
 	}
 	public void setCoverDownCompressWidth(ImageView img,int defalutId,final int compressW){
-		setCoverDown(img, defalutId, true, compressW, compressW);
+		setCoverDownCompress(img, defalutId, compressW);
 	}
 	
 	public void setCoverDownCompressHeight(ImageView img,final int compressH){
 		setCoverDownCompress(img, -1, -1, compressH);
 	}
 	public void setCoverDownCompressHeight(ImageView img,int defalutId,final int compressH){
-		setCoverDown(img, defalutId, true, compressH, compressH);
+		setCoverDownCompress(img, defalutId, compressH);
 	}
 	
 	public void setCoverDownCompressWH(ImageView img,final int compressW,final int compressH){
@@ -400,7 +395,7 @@
 	}
 	
 	public void setCoverDownCompress(ImageView img,int defalutId,final int compressW){
-		setCoverDown(img, defalutId, true, compressW, compressW);
+		setCoverDownCompress(img, defalutId, compressW, compressW);
 	}
 	public void setCoverDownCompress(ImageView img,int defalutId,final int compressW,final int compressH){
 		setCoverDown(img, defalutId, true, compressW, compressH);
@@ -412,23 +407,16 @@
 	 */
 	public void setLocalCompress(final ImageView imageView, final int width,
 			final int height) {
-		Bitmap cached = null;
-		if (cacheBitmap.containsKey(imgURL)) {
-			SoftReference<Bitmap> bitmap = cacheBitmap.get(imgURL);
-			cached = bitmap.get();
-			if (cached != null) {
-				imageView.setImageBitmap(cached);
-			}
-		}
-		if (cached == null) {
+		Bitmap cached = getMemoryBitmap(imgURL);
+		if (cached != null) {
+			imageView.setImageBitmap(cached);
+		} else {
 
 			pool.execute(new Thread(new Runnable() {
 				public void run() {
 					Bitmap bitmap = ImageFetcher.decodeScaled(imgURL, width, height);
 					if (bitmap != null) {
-						SoftReference<Bitmap> sbitmap = new SoftReference<Bitmap>(
-								bitmap);
-						cacheBitmap.put(imgURL, sbitmap);
+						putMemoryBitmap(imgURL, bitmap);
 						Map<String,Object> map = new HashMap<String,Object>();
 						map.put("img", imageView);
 						map.put("bitmap", bitmap);
@@ -446,10 +434,7 @@
 	private Handler handler2 = new Handler(){
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
-			if(mLoadingImg != null){
-				animationDrawable.stop();
-				mLoadingImg.setVisibility(View.GONE);
-			}
+			stopLoading();
 			Map<String,Object> map = (Map<String,Object>)msg.obj;
 			if(map != null){
 				ImageView imageView = (ImageView)map.get("img");
